When a screen refreshes the user profile, only the one listener passed to that call hears about it. The tab activities refresh with no listener at all, so any other screen that shows the nickname or head image keeps stale values until it asks again. Screens should be able to subscribe once and be told whenever a refresh actually updates the shared profile.

Today updateUserInfo takes one optional OnUserInfoManager and reports only to it. When the reply's code is 0, it copies birthday, head_img, sex and nick_name into the shared userInfo, takes the phone from XYPreference, and calls that listener's onSuccess. Both tab activities call updateUserInfo(null), and MineFragment passes its own listener and then reads getUserInfo. So a refresh started by an activity changes the profile and tells nobody. A screen showing the profile can only learn of new values by starting its own request. The manager is the one place that knows a refresh has succeeded, so it should announce it.

I want a small observer list on the singleton. It needs add and remove methods and a new interface that hands over the current UserInfo. I choose a list rather than widening OnUserInfoManager, because changing that interface would break MineFragment's anonymous class and the test's listener. A second, long-lived registration also fits screens that subscribe in a lifecycle method, which a one-shot callback does not. I back it with a CopyOnWriteArrayList so an observer can unregister itself while being notified without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on add.

The order of notification matters because of the existing try/catch. Inside that block, any exception, including one thrown by the caller's onSuccess, ends in onError. If I notified observers inside the try, a throwing observer would give the caller onError after a refresh that in fact worked. So I set a local flag once all fields and the phone are written. I notify observers after the try/catch only when the flag is set. The flag is set before the caller's onSuccess runs, so if that onSuccess throws, the caller still gets onError as today. Observers are still told, because the profile really did change. If parsing fails partway, the flag stays false and observers hear nothing, even though some fields may already be overwritten. That matches how the caller is treated now. A nonzero code, an IError and the onFailure path never notify observers. clean is left alone: it swaps in a new empty profile during logout, and whether that should be announced is a separate decision.

Two examples. Take a reply with code 0 and nick_name "Amy" after StuTabMainActivity calls updateUserInfo(null). Today the profile's nick becomes "Amy" and nothing else happens. With the change, every registered observer receives onUserInfoChanged with the same object whose getNick is "Amy". Take a reply with a nonzero code. Today the caller, if any, gets onError with the reply's message. With the change, that stays the same and observers are not called.

A test should register an observer, feed a code-0 reply and check that it is called once with getUserInfo's object. With a nonzero code it must not be called. After remove it must stay silent. A caller whose onSuccess throws should still get onError while the observer is still notified.

@@ -16,6 +16,8 @@
 import com.dramevel.kooclassandroidcommonmodule.utils.storage.XYPreference;
 import com.dramevel.kooclassandroidmainsdk.bean.UserInfo;
 import com.dramevel.kooclassandroidmainsdk.utils.json.ResponseParse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 
@@ -54,6 +56,33 @@
         this.userInfo.setId(userId);
     }
 
+    /**
+     * Observers told after every successful updateUserInfo, whoever started it, so screens that
+     * show the profile can refresh even when the request was sent with a null listener.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : changedListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
 
     /**
      * The listener may be null; every callback below checks it before use.
@@ -67,6 +96,7 @@
                         // Any exception in this block, whether from parsing, copying fields or the
                         // listener's own onSuccess, lands in the catch and reports onError, so a
                         // throwing onSuccess also produces an onError.
+                        boolean updated = false;
                         try {
                             int code = ResponseParse.getCode(response);
                             // A nonzero code reaches the listener's onError with the reply's
@@ -82,6 +112,7 @@
                                 // The phone number comes from local preferences, not from the
                                 // reply.
                                 userInfo.setPhone(XYPreference.getMobile());
+                                updated = true;
 
                                 if (onUserInfoManager != null) {
                                     onUserInfoManager.onSuccess();
@@ -93,6 +124,11 @@
                             if (onUserInfoManager != null) {
                                 onUserInfoManager.onError(ResponseParse.getMsg(response));
                             }
+                        }
+                        // Observers hear of the refresh outside the try above, so a throwing
+                        // observer cannot turn a good refresh into an onError for the caller.
+                        if (updated) {
+                            notifyUserInfoChanged();
                         }
                     }
                 })
